Building the comment rows and building the attachment rows are tangled together in this mapper. The attachment list is filled as a side effect of mapping the comments, so neither half can be read or changed without the other, and the comments have to explain why the ordering works. Please restructure it so that each kind of row is built on its own and the notes on author names and dates sit next to what they describe. The call signature, the contents and order of both lists, the result for no responses and the failure on a bad updatedAt must all stay the same.

The body of invoke starts with two empty mutable lists and then runs one responses.map. That lambda has two jobs. Its value is a CommentEntity, but on the way it also splits the author name, builds the attachment rows and calls attachmentEntitiesWrapper.add. A reader who sees val commentEntities = responses.map expects a pure transformation and gets a loop that also writes to a list declared outside it. The present code admits this in a comment, which says that the map fills the other list as a side effect.

The cause is that the function accumulates state where it only needs to compute values. itemCommentEntityWrapper is a mutable list that receives exactly one element, and it can receive it only after the map has finished, which is why another comment has to justify the position of that call. attachmentEntitiesWrapper receives one element per response, which is exactly what a map over responses gives. Neither list needs to be mutable, and once they are plain values, the remarks about when things are added have nothing left to explain.

I want two private functions, one that turns a CommentResponse into an AttachmentEntitiesWrapper and one that turns a parentId and a CommentResponse into a CommentEntity. invoke then only assembles the pair: one ItemCommentEntityWrapper around the mapped comments, and a second map for the attachment wrappers. A smaller step would be to have the single map return a pair per response and unzip it afterwards. That removes the mutation, but it keeps both jobs in one lambda, and that lambda is the part that is hard to read. Two passes over the comments of one parent should cost next to nothing in comparison.

The functions take the response as an ordinary parameter named comment rather than as an extension receiver. The CommentEntity constructor needs the parentId of the owning item, while the attachment rows use comment.commentId as their parentId. With those two meanings so close together, I prefer that every value read from the response is visibly prefixed with comment. It also means the field mappings themselves can stay as they are.

Take two responses with ids c1 and c2, where c1 has one attachment and c2 has none, under parentId p1. Today the lambda adds a wrapper for c1 with one row, then a wrapper for c2 with an empty list, and afterwards a single ItemCommentEntityWrapper for p1 is added with both comments. Under the new code the first map gives the comments c1 and c2 inside that same single wrapper, and the second map gives a wrapper for c1 with one row and a wrapper for c2 with an empty list. Both maps walk the same list, so wrapper i still belongs to comment i. That pairing matters to anyone who reads the result, so it belongs in the description at the top of the file and not in the middle of the function.

With an empty responses list and parentId p1, the present code skips the lambda, still adds one ItemCommentEntityWrapper with an empty commentEntities, and returns it with an empty attachment list. The new code gets there directly, because listOf always holds the one wrapper and both maps give empty lists. I keep a short remark on this in invoke, since someone could otherwise be tempted to return an empty first list in that case.

The failure behaviour also has to survive. A value such as "yesterday" in updatedAt makes ISO_DATE_TIME_OFFSET.parse throw, and the exception leaves invoke today with nothing returned. It still does, because toCommentEntity does not catch it. The only difference is that no attachment wrapper has been built by then, and nobody can observe that, since the lists are local in both versions. For "2024-05-01T10:00:00+03:00" the date stays 10:00 with the offset dropped. The remark about this moves next to the date argument, while the remark about one-word names goes to the function that splits the name.

The declared return type stays a Pair of two List values, so COTaskEntitiesWrapperMapper, which destructures the result into comments and attachments, compiles and receives the same contents. The first list is now a read-only singleton behind the List type instead of a MutableList. This would matter only to code that casts it back to a mutable list, which the signature never promised.

A test should pin down the contract rather than the structure. It should cover two responses with and without attachments, checking ids and order in both lists, and an empty input that gives one wrapper with the right parentId. It should also cover an author name of "Admin", which becomes the last name with a null first name, and an invalid updatedAt that still throws. All of these should pass equally before and after the restructuring, which makes them a useful guard while doing it.

@@ -3,7 +3,8 @@
  * first list always holds exactly one ItemCommentEntityWrapper with a CommentEntity per response
  * under the given parentId, even when responses is empty. The second list holds one
  * AttachmentEntitiesWrapper per response, grouping that comment's AttachmentEntity rows under its
- * comment id.
+ * comment id. Comments and attachment wrappers keep the order of responses, so wrapper i belongs
+ * to comment i.
  */
 package ru.x5.dalnetra.aura.common.features.taskComments.data.mapper
 
@@ -27,15 +28,20 @@
         parentId: String,
         responses: List<CommentResponse>
     ): Pair<List<ItemCommentEntityWrapper>, List<AttachmentEntitiesWrapper>> {
-        val attachmentEntitiesWrapper: MutableList<AttachmentEntitiesWrapper> = mutableListOf()
-        val itemCommentEntityWrapper: MutableList<ItemCommentEntityWrapper> = mutableListOf()
-        // The map also fills attachmentEntitiesWrapper as a side effect, so wrapper i belongs to
-        // comment i.
-        val commentEntities = responses.map { comment ->
-            // Author name comes as "<last name> <first name>"
-            val names = comment.author.authorName.split(" ")
+        // With no responses this wrapper still carries parentId and an empty list.
+        val itemCommentEntityWrapper = ItemCommentEntityWrapper(
+            parentId = parentId,
+            commentEntities = responses.map { comment -> toCommentEntity(parentId, comment) }
+        )
+        val attachmentEntitiesWrapper = responses.map { comment -> toAttachmentEntitiesWrapper(comment) }
+        return listOf(itemCommentEntityWrapper) to attachmentEntitiesWrapper
+    }
 
-            val attachlist = comment.attachments.map {
+    /** A wrapper is built even for a comment with no attachments, so every response yields one. */
+    private fun toAttachmentEntitiesWrapper(comment: CommentResponse): AttachmentEntitiesWrapper =
+        AttachmentEntitiesWrapper(
+            parentId = comment.commentId,
+            attachmentEntities = comment.attachments.map {
                 AttachmentEntity(
                     parentId = comment.commentId,
                     name = it.name,
@@ -43,20 +49,14 @@
                     mimeType = it.mimeType,
                 )
             }
+        )
 
-            // A wrapper is added even for a comment with no attachments, so every response yields
-            // one.
-            attachmentEntitiesWrapper.add(
-                element = AttachmentEntitiesWrapper(
-                    parentId = comment.commentId,
-                    attachmentEntities = attachlist
-                )
-            )
-
-            // A one-word name such as "Admin" gives that word as the last name and a null first
-            // name, and words past the second are dropped. If updatedAt is not an ISO date-time
-            // with offset, parse throws and the whole call fails. Otherwise the offset is dropped
-            // and the clock time is kept as written.
+    /**
+     * Author name comes as "<last name> <first name>". A one-word name such as "Admin" gives that
+     * word as the last name and a null first name, and words past the second are dropped.
+     */
+    private fun toCommentEntity(parentId: String, comment: CommentResponse): CommentEntity =
+        comment.author.authorName.split(" ").let { names ->
             CommentEntity(
                 id = comment.commentId,
                 parentId = parentId,
@@ -67,18 +67,10 @@
                 employeeLastName = names.getOrNull(LAST_NAME_POSITION),
                 employeePosition = comment.author.authorPosition,
                 text = comment.text,
+                // If updatedAt is not an ISO date-time with offset, parse throws and the whole call
+                // fails. Otherwise the offset is dropped and the clock time is kept as written.
                 date = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(comment.updatedAt).toLocalDateTime(),
                 isEditable = comment.isEditable
             )
         }
-        // This is added after the map, so the wrapper gets the complete list; with no responses it
-        // still carries parentId and an empty list.
-        itemCommentEntityWrapper.add(
-            element = ItemCommentEntityWrapper(
-                parentId = parentId,
-                commentEntities = commentEntities
-            )
-        )
-        return itemCommentEntityWrapper to attachmentEntitiesWrapper
-    }
 }
